This query searches exactly one cross-repository index. A search that should run the same Lucene query over several indexes and return the revisions found through any of them has to be written as separate queries combined afterwards. Each of those repeats the E_CSID_TO_REVID lookups for changesets found in more than one index.

The query should accept a set of cross-repository indexes, run the Lucene query against each one, and return the union of the revision ids. Each changeset id should be looked up only once. Building the query with a single index must keep working exactly as it does now.

Today the class holds one `CrossRepLuceneIndexes` value, `requiredIndex`. `calculateRequiredCrossRepoReaders` adds that value to the set of readers the query tree needs. `asItemSpace` fetches the searcher stored under the same key from `context.getIndexSearchers()` and collects the matching document numbers into a `BitSet` sized to `maxDoc`. It then joins those documents onto their "csid" terms through `LeftJoinQuery.makeRightEnum`. Finally, `getRevIds` walks the terms and appends each term's text after the `E_CSID_TO_REVID` prefix in a `_Cu` key. Every long that follows that text goes into a fresh `SegmentedIntSet`.

The limit is structural. Both the constructor and the field assume a single index, and `getRevIds` always builds a new result set for one enum. To search several indexes with one Lucene query, a caller has to build one `CrossRepoLuceneJoinQuery3` per index and combine them, probably with an OR node elsewhere in the query tree. Each of those queries allocates its own result set. Each also repeats the full lookup for every changeset id its index returns, even when another index already produced the same changeset.

I want the class to hold a set of indexes instead of one. `requiredIndex` becomes an `EnumSet<CrossRepLuceneIndexes>` named `requiredIndexes`. A new constructor takes such a set. The existing constructor keeps its signature and delegates with `EnumSet.of(requiredIndex)`, so the metadata search in the query builder still compiles and behaves as it does now. The new constructor copies the set it is given, so a caller that later modifies its own set cannot change a query that is already built and perhaps already hashed. It also rejects an empty set with an `IllegalArgumentException`. A query over no indexes would silently match nothing, and that is almost certainly a caller mistake.

`calculateRequiredCrossRepoReaders` now adds all the indexes with `addAll`. The reader set gathered across the tree then contains exactly the keys that `asItemSpace` will fetch. Keeping those two in agreement matters more than anything else here. If an index were fetched without being reported, the searcher map would probably have no entry for it, and the cast-and-call would fail with a null pointer.

`asItemSpace` becomes a loop over `requiredIndexes`. For each index it does what the single-index code does today: fetch the searcher, size a `BitSet` to that reader's `maxDoc`, collect the matches, and build the "csid" right enum. Document numbers are per reader, so the `BitSet` stays per index. What moves out of the loop is the result. One `SegmentedIntSet` is created before the loop and filled by every index, and one `BitSetItemSpace` is built from it at the end. The `IOException` handling stays as it is and wraps whatever any of the searches throws.

`getRevIds` turns into `addRevIds`, which writes into a result set passed in instead of returning a new one. The key handling is unchanged. The prefix length is still taken once per `_Cu`, and the key is still cut back to it after each csid. The new part is deduplication. When more than one index is searched, the same changeset id can come out of several enums. I keep a `HashSet<String>` of texts already looked up and skip any text that `add` reports as already present. The skip happens before anything is appended to the key, so the key stays at the prefix and needs no trimming.

For a single index I pass null instead of a set. The terms of one reader's enum are probably distinct already, so a set would only cost memory in proportion to the number of matched changesets, which can be large. This keeps the common single-index path as it is now in both work and allocation.

Another option would be to leave this class alone and add a combining node that ORs several per-index queries. That would still run the `E_CSID_TO_REVID` walk once per index for shared changesets, and it would spread one logical search across several tree nodes. Holding the indexes in one query is the only place where the duplicate lookups can be avoided, because only here are the csid texts visible before they turn into ids.

`equals` now compares the sets instead of the single values, and `hashCode` mixes in the set's hash instead of the enum's. A query built through the old constructor and an equal one built with a one-element set compare equal, which is correct because they do the same work. `toString` keeps printing only the Lucene query, so its text is unchanged. The header comment and the comments in `calculateRequiredCrossRepoReaders` and `asItemSpace` describe a single index, so they have to be rewritten to match.

Take an example. Suppose the query matches documents in one index whose csid terms are "a1" and "b2", mapping to revisions 5 and 7. In a second index it matches "b2" and "c3", mapping to 7 and 9. Today only one index can be named, so the result is either {5, 7} or {7, 9}. Getting {5, 7, 9} needs two queries, and "b2" is looked up twice. With the new constructor and both indexes, the result is {5, 7, 9}: "b2" is looked up once, and the second index's "b2" term is skipped. With the existing constructor and METADATA alone, the result is exactly what it is today.

A test should pin down several things. A single-index query gives the same ids as now. A two-index query gives the union. A changeset present in both indexes contributes its revisions once and is looked up once. `calculateRequiredCrossRepoReaders` reports every index in the set. An empty set is refused at construction. Two queries with the same Lucene query and the same index set are equal and hash alike, whichever constructor built them.

@@ -1,8 +1,9 @@
 /*
- * Runs a Lucene query against one cross-repository index and turns the matching documents into
- * item ids. The documents are joined to their "csid" terms, and each term's text is then looked up
- * under the E_CSID_TO_REVID keys of the source. calculateRequiredCrossRepoReaders reports the
- * index that asItemSpace later fetches from the context's searchers.
+ * Runs a Lucene query against one or more cross-repository indexes and turns the matching
+ * documents into item ids. In each index the documents are joined to their "csid" terms, and each
+ * distinct term's text is then looked up under the E_CSID_TO_REVID keys of the source; the ids
+ * found through every index are merged into one result. calculateRequiredCrossRepoReaders reports
+ * the indexes that asItemSpace later fetches from the context's searchers.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
@@ -28,38 +31,53 @@
 
 public class CrossRepoLuceneJoinQuery3 extends Query3 {
     private final Query luceneQuery;
-    private final CrossRepLuceneIndexes requiredIndex;
+    private final EnumSet<CrossRepLuceneIndexes> requiredIndexes;
 
     public CrossRepoLuceneJoinQuery3(Query luceneQuery, CrossRepLuceneIndexes requiredIndex) {
+        this(luceneQuery, EnumSet.of(requiredIndex));
+    }
+
+    public CrossRepoLuceneJoinQuery3(Query luceneQuery, EnumSet<CrossRepLuceneIndexes> requiredIndexes) {
+        if (requiredIndexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one cross-repository index is required");
+        }
         this.luceneQuery = luceneQuery;
-        this.requiredIndex = requiredIndex;
+        // Copied so that later changes to the caller's set cannot alter this query.
+        this.requiredIndexes = EnumSet.copyOf(requiredIndexes);
     }
 
     protected void calculateRequiredCrossRepoReaders(EnumSet<CrossRepLuceneIndexes> requiredReaders) {
-        // Adds the same key that asItemSpace uses to fetch its searcher, so it takes part in the
+        // Adds the same keys that asItemSpace uses to fetch its searchers, so they take part in the
         // set of readers gathered across the query tree.
-        requiredReaders.add(requiredIndex);
+        requiredReaders.addAll(requiredIndexes);
     }
 
     protected _ItemSpace asItemSpace(QueryContext context) throws DbException {
         try {
-            // The searcher map is keyed by requiredIndex, and its value is cast to IndexSearcher.
-            IndexSearcher indexSearcher = (IndexSearcher) context.getIndexSearchers().get(requiredIndex);
-            IndexReader indexReader = indexSearcher.getIndexReader();
+            final SortedIntSet revIds = new SegmentedIntSet();
+            // A csid can be found through more than one index; each is looked up only once. A single
+            // index yields distinct terms, so no set is kept for it.
+            final Set<String> seenCsIds = requiredIndexes.size() > 1 ? new HashSet<String>() : null;
 
-            // The bit set is sized to maxDoc, so every document id the index can return fits
-            // without growing it.
-            final BitSet docids = new BitSet(indexReader.maxDoc());
+            for (CrossRepLuceneIndexes index : requiredIndexes) {
+                // The searcher map is keyed by index, and its value is cast to IndexSearcher.
+                IndexSearcher indexSearcher = (IndexSearcher) context.getIndexSearchers().get(index);
+                IndexReader indexReader = indexSearcher.getIndexReader();
 
-            indexSearcher.search(luceneQuery, new NonOrderedCollector() {
-                public void collectDocId(int doc) {
-                    docids.set(doc);
-                }
-            });
+                // The bit set is sized to this reader's maxDoc, so every document id the index can
+                // return fits without growing it.
+                final BitSet docids = new BitSet(indexReader.maxDoc());
 
-            // Builds the join from the matched documents onto the values of their "csid" field.
-            final RightJoinEnum csidEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, "csid");
-            final SortedIntSet revIds = getRevIds(context.getSource(), csidEnum);
+                indexSearcher.search(luceneQuery, new NonOrderedCollector() {
+                    public void collectDocId(int doc) {
+                        docids.set(doc);
+                    }
+                });
+
+                // Builds the join from the matched documents onto the values of their "csid" field.
+                final RightJoinEnum csidEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, "csid");
+                addRevIds(context.getSource(), csidEnum, seenCsIds, revIds);
+            }
 
             return new BitSetItemSpace(revIds);
         } catch (IOException e) {
@@ -67,16 +85,21 @@
         }
     }
 
-    private SortedIntSet getRevIds(_ItemSpace db, RightJoinEnum csIds) throws IOException {
+    private void addRevIds(_ItemSpace db, RightJoinEnum csIds, Set<String> seenCsIds, SortedIntSet result)
+            throws IOException {
         // The enum is reset before it is walked.
         csIds.reset();
-        SortedIntSet result = new SegmentedIntSet();
         // keyLength marks the end of the entity prefix. Each csid text is appended after it, and
-        // every long that follows that text becomes a result id.
+        // every long that follows that text is added to result.
         _Cu cu = _Cu.alloc().append(CommonSchema.E_CSID_TO_REVID);
         int keyLength = cu.length();
         while (csIds.hasNext()) {
-            cu.append(csIds.term().text());
+            String csId = csIds.term().text();
+            // A csid already looked up through another index is skipped before the key is extended.
+            if (seenCsIds != null && !seenCsIds.add(csId)) {
+                continue;
+            }
+            cu.append(csId);
             int csKeyLength = cu.length();
             while (db.next(cu, csKeyLength)) {
                 int revId = (int) cu.longAt(csKeyLength);
@@ -86,7 +109,6 @@
             // the previous one.
             cu.setLength(keyLength);
         }
-        return result;
     }
 
     public void toString(StringBuffer s) {
@@ -98,14 +120,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CrossRepoLuceneJoinQuery3 that = (CrossRepoLuceneJoinQuery3) o;
-        if (requiredIndex != that.requiredIndex) return false;
+        if (!requiredIndexes.equals(that.requiredIndexes)) return false;
         if (!luceneQuery.equals(that.luceneQuery)) return false;
         return true;
     }
 
     public int hashCode() {
         int result = luceneQuery.hashCode();
-        result = 29 * result + requiredIndex.hashCode();
+        result = 29 * result + requiredIndexes.hashCode();
         return result;
     }
 
